Refusals on the new collection record screen are only half checked. After a refused submit the tests wait for the toast but mostly never confirm that nothing reached the backend. The first test's comment even claims nothing is stored. A refused submit that is pressed again can also be matched by the toast left over from the first press. Stored records are checked only until the list reaches four, so a second copy posted moments later goes unseen. Refusals should prove that nothing was stored, repeated refusals should each be seen fresh, and a submission should store exactly one record.

Today each test that expects a refusal clicks the submit button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Only the promise-without-date test then asserts that the backend's `records` array still has 3 entries. The promise-with-photo test and the repayment test wait for the toast and move on, although the comment in the photo test states that nothing is stored. That claim is never checked. If the screen showed "请选择催收方式" and still posted the half-filled form, the test would continue.

The success side has a matching weakness. Each test fetches `records` once and waits until `records.size() == 4`, then reads index 3. The wait ends as soon as the fourth record appears. Nothing looks again afterwards, so a screen that posted twice on one press would pass: the wait sees 4, reads index 3, and the fifth entry arrives unnoticed. Worse, if a refused submit had wrongly stored a record, the list would already be at four before the real submit. The later wait would pass at once and read the wrong record.

The third gap is about repeated refusals. The latest toast stays the latest until another one is shown. A test that presses submit twice on an incomplete form, expecting the same text both times, cannot tell whether the second press raised anything. The first toast already satisfies the wait. No current test presses twice with the same expected text, so this has not yet mattered. It blocks the obvious next case, which is that refusal holds on every press and not just the first.

I want two private helpers that carry these checks, so each test states intent rather than repeating the mechanics. The refusal helper clears recorded toasts with `ShadowToast.reset()`, presses submit, waits for the given text, runs queued main-thread work with `Host.idle()`, and asserts that the records list still has 3 entries. The toast text doubles as the assertion message. The success helper presses submit, waits for the fourth record, idles, asserts the size is still exactly 4, and returns the record at index 3 as a `JsonObject`.

The helpers should be methods on the test rather than a change to `Host`. They depend on this file's fixture: the backend state starts with three records and the submit button is `R.id.submit_btn`. Another screen's tests would not share either fact. Keeping them next to `record()` and `pickFromPopup()` fits how this file already wraps the screen.

Resetting toasts before each refused submit is the simplest way to make the wait mean "this press raised this toast". Another option is to remember the number of toasts shown before the press and wait for it to grow. That needs more bookkeeping and gives nothing extra here. No test relies on a toast from before the press surviving into the check, so clearing is safe.

The idle after the wait matters on both sides. On refusal, it lets any post the screen queued alongside the toast run before the size is read. On success, it gives a duplicate post already queued behind the first a chance to land before the exact-size assertion. This probably does not catch a duplicate delayed on a separate backend thread, but it does catch anything queued on the main looper. The old code caught neither.

An example with the photo test. Today, if the first submit (date set, no way chosen) toasted "请选择催收方式" and also stored a record, the list would go from 3 to 4. The wait for the toast would pass. After the real submit the list would reach 5, but the wait for `records.size() == 4` would already be satisfied. Index 3 would hold the half-filled record, and the test would fail later at the remark with a confusing message, or pass if the values happened to match. With the helpers, the refusal itself fails with "请选择催收方式" as the message and an expected 3 against 4.

A second example: the promise tab with no date pressed twice. Today a second wait for "请选择还款时间" succeeds immediately on the stale toast. With the reset it succeeds only if the second press shows the toast again, and the list must still read 3 after each press.

Every existing check stays. The standalone `assertEquals(3, ...)` in the promise-without-date test moves inside the refusal helper. The wait for four records and the read of index 3 move inside the success helper, with the exact-size check added. The result, remark, image, entrust status and `first_party_id` assertions keep their values. The photo test's `stored` variable now comes from the helper, so its later lines read the same.

Two new cases rely only on behaviour the file already pins down. The first presses submit twice on the default repayment form and expects "请选择还款方式" both times. It then switches to the promise tab, expects "请选择还款时间", sets the date through the dialog's 确定 button, and expects "请选择催收方式" twice. This mirrors what the other tests show: the repayment form asks for its way first, and the promise form asks for its date before its way. It waits for the creditor row first, like the repayment test, so the form is settled before the first press. The second case is a promise without a photo. It is refused for its way, then gets a way and a remark and is stored once, with result "2" and the remark intact. This shows the photo is optional for a promise and that a refused press does not leave a stray record behind.

The file's header comment says the tests check either the refusal toast or the records list. Refusals now check both, and stored records are checked for being the only one. I will reword that sentence so it stays true. The comment in the photo test about the first submit becomes accurate as it stands, so it needs no change.

`JsonArray` stays in use inside the success helper, and `ShadowToast` and `JsonObject` are already imported. `record()`, `pickFromPopup()` and the static `devicePhoto` keep their signatures, so the contract-photo call from the help tests compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the new collection record screen. Each test logs in, opens it for case e1 and debtor
- * d1 through record(), fills the form by clicks, popups and dialogs, and then checks either the
- * refusal toast or the backend's records list. The state holds three records before a submission,
- * so a stored record shows up as the list reaching four and is read at index 3. Two tests then
+ * d1 through record(), fills the form by clicks, popups and dialogs, and then checks either a
+ * refusal, by its toast and by the backend's records list staying as it was, or the one record a
+ * submission stored. The state holds three records before a submission, so a stored record shows
+ * up as the list reaching exactly four and is read at index 3. Two tests then
  * open MissionDetailActivity for the same case and wait for the record in a detail tab, using
  * CaseDetailTest.tabList.
  */
@@ -71,6 +72,33 @@
         options.performItemClick(options, position, position);
     }
 
+    /**
+     * Presses submit on a form that must be refused. Earlier toasts are cleared first, so only a
+     * toast raised by this press can match, even when it repeats the previous text. After the
+     * toast, queued work is run and the backend must still hold only its three records.
+     */
+    private void submitRefused(NewCollectionRecordActivity record, String toast) {
+        ShadowToast.reset();
+        record.findViewById(R.id.submit_btn).performClick();
+        Host.waitFor("refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Host.idle();
+        assertEquals(toast, 3, backend.state().getAsJsonArray("records").size());
+    }
+
+    /**
+     * Presses submit on a complete form and returns the record it stored. Once the fourth record
+     * arrives, queued work is run and the list must still hold exactly four, so a press that
+     * posts the form twice fails here instead of passing on the first copy.
+     */
+    private JsonObject submitStored(NewCollectionRecordActivity record) {
+        record.findViewById(R.id.submit_btn).performClick();
+        JsonArray records = backend.state().getAsJsonArray("records");
+        Host.waitFor("record stored", () -> records.size() == 4);
+        Host.idle();
+        assertEquals(4, records.size());
+        return records.get(3).getAsJsonObject();
+    }
+
     @Test
     public void aPromiseWithAPhotoIsUploadedStoredAndShownInTheCase() throws Exception {
         devicePhoto("visit.png");
@@ -86,8 +114,7 @@
         Host.withText(picker.getWindow().getDecorView(), "确定").performClick();
         // This first submit still lacks a collection way. It must be refused with the toast asking
         // for one, and nothing is stored.
-        record.findViewById(R.id.submit_btn).performClick();
-        Host.waitFor("refusal", () -> "请选择催收方式".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(record, "请选择催收方式");
         record.findViewById(R.id.new_record_collection_way_choices).performClick();
         pickFromPopup(record, 1);
         HorizontalListView photos = record.findViewById(R.id.imgs_hlv);
@@ -101,10 +128,7 @@
         ((android.widget.EditText) record.findViewById(R.id.remark_content_et)).setText("承诺\"下周\"还款");
         // The remark holds escaped double quotes, and the assertion below checks that they come
         // back unchanged from the stored record.
-        record.findViewById(R.id.submit_btn).performClick();
-        JsonArray records = backend.state().getAsJsonArray("records");
-        Host.waitFor("record stored", () -> records.size() == 4);
-        JsonObject stored = records.get(3).getAsJsonObject();
+        JsonObject stored = submitStored(record);
         assertEquals("2", stored.get("result").getAsString());
         assertEquals("承诺\"下周\"还款", stored.get("remark").getAsString());
         // Throws if the record has no imgs array or the array is empty, so a missing photo fails
@@ -129,8 +153,7 @@
         // The creditor row is shown only once creditors have loaded, so the test waits before
         // submitting.
         Host.waitFor("creditors", () -> record.findViewById(R.id.new_record_choose_debt_rl).isShown());
-        record.findViewById(R.id.submit_btn).performClick();
-        Host.waitFor("refusal", () -> "请选择还款方式".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(record, "请选择还款方式");
         record.findViewById(R.id.new_record_payback_way_choices).performClick();
         pickFromPopup(record, 1);
         ((android.widget.EditText) record.findViewById(R.id.new_record_submit_amount_content)).setText("300");
@@ -140,10 +163,7 @@
         // Creditor position 1 of the popup is expected to be c2, as the stored first_party_id
         // confirms.
         pickFromPopup(record, 1);
-        record.findViewById(R.id.submit_btn).performClick();
-        JsonArray records = backend.state().getAsJsonArray("records");
-        Host.waitFor("record stored", () -> records.size() == 4);
-        assertEquals("c2", records.get(3).getAsJsonObject().get("first_party_id").getAsString());
+        assertEquals("c2", submitStored(record).get("first_party_id").getAsString());
         MissionDetailActivity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MissionDetailActivity.class)
                 .putExtra("entrust_id", "e1"), MissionDetailActivity.class);
         Host.waitFor("reported tab", () -> CaseDetailTest.tabList(detail, AlreadyRefundCollectionRecordFragment.class, R.id.refund_record_list) != null
@@ -155,9 +175,42 @@
         NewCollectionRecordActivity record = record("e1", "d1");
         record.findViewById(R.id.promise_payback_rl).performClick();
         Host.idle();
-        record.findViewById(R.id.submit_btn).performClick();
-        Host.waitFor("refusal", () -> "请选择还款时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, backend.state().getAsJsonArray("records").size());
+        submitRefused(record, "请选择还款时间");
+    }
+
+    @Test
+    public void everyPressOnAnIncompleteFormIsRefusedAgainAndStoresNothing() {
+        NewCollectionRecordActivity record = record("e1", "d1");
+        Host.waitFor("creditors", () -> record.findViewById(R.id.new_record_choose_debt_rl).isShown());
+        // The repayment form asks for its way on the second press as well as on the first.
+        submitRefused(record, "请选择还款方式");
+        submitRefused(record, "请选择还款方式");
+        record.findViewById(R.id.promise_payback_rl).performClick();
+        Host.idle();
+        submitRefused(record, "请选择还款时间");
+        record.findViewById(R.id.new_record_payback_time_choices).performClick();
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // With its date set the promise moves on to asking for a collection way, on every press.
+        submitRefused(record, "请选择催收方式");
+        submitRefused(record, "请选择催收方式");
+    }
+
+    @Test
+    public void aPromiseWithoutAPhotoIsStoredOnceAfterItsRefusal() {
+        NewCollectionRecordActivity record = record("e1", "d1");
+        record.findViewById(R.id.promise_payback_rl).performClick();
+        Host.idle();
+        record.findViewById(R.id.new_record_payback_time_choices).performClick();
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        submitRefused(record, "请选择催收方式");
+        record.findViewById(R.id.new_record_collection_way_choices).performClick();
+        pickFromPopup(record, 1);
+        ((android.widget.EditText) record.findViewById(R.id.remark_content_et)).setText("下周一还款");
+        // The refused press left nothing behind, so the record read here is the one this press
+        // stored, and it is the only one.
+        JsonObject stored = submitStored(record);
+        assertEquals("2", stored.get("result").getAsString());
+        assertEquals("下周一还款", stored.get("remark").getAsString());
     }
 
     @Test
